A snapshot pins a registry handle when it is constructed, choosing the id to pin from the first record of its id set. The id and id set can be changed later through r() and s(), but the handle never follows: a moved snapshot keeps pinning whatever its original set pointed at until it is released. Callers that reuse a live snapshot for a different id or id set need a way to move it that also swaps the pinned handle for the matching one. The snapshot must never be left unpinned while it moves.

The constructor stores the id set in a and the id in b. For a nonzero id it reads the first record that d() returns and works out which id to pin. That is the first element of the record's h array when there is one. Otherwise it is the lowest set bit of f counted from g, then the lowest set bit of e counted from 64 above g, and failing all of those the id argument itself. It then takes a handle from ss1.f under ss1.c and keeps it in d. o() releases that handle once and resets d to -1.

The gap is in r() and s(). They are plain setters: they replace a or b and do nothing else. A snapshot whose id set is swapped through r() keeps the handle computed from the old set. That handle probably protects the wrong range from then on, and the range the snapshot now covers is probably not pinned at all. Nothing in the class can recompute the pin, because that logic is written inline in the constructor and mutates the constructor's local id as it goes.

Take a concrete case. A snapshot is built with id 5 and an id set whose first record has g = 128, h absent and f = 8. The constructor pins 131, because 8 has three trailing zeros. Now a caller calls s(7) and r() with a set whose first record has g = 0, f = 0 and e = 2. Today d still holds the handle for 131. When a() later runs p() and o(), it releases 131, and 65 is never pinned. With the new method, rebind(7, set) takes the handle for 65 (0 + 64 + 1), then releases the one for 131, and d ends up holding the 65 handle.

I want the pin computation in one place that both the constructor and a re-pin path use. I move it into a private static pinnedId(long id, qs1 firstRecord). Its branches mirror the constructor's: h first, then f from g, then e from g plus 64, then the id unchanged. Each branch now returns instead of reassigning id. Around it sits a private acquireHandle(long id). It returns -1 at once for id 0 without calling d(), exactly as the constructor skipped d() for a zero id. Otherwise it calls d(), computes the pinned id, and calls ss1.f.a under ss1.c. The constructor body shrinks to setting a and b, reading ss1.a as before, and assigning d from acquireHandle(id).

One ordering detail must survive. The constructor still calls d() before any subclass constructor body runs, because acquireHandle calls d() from inside the base constructor. I keep the existing comment about that, reworded to say the call now happens through acquireHandle. I also keep the local read of ss1.a. It costs nothing, and dropping it is not part of this task.

The new public entry point is rebind(long id, qs1 idSet). It is final, like a(), j() and o(), so subclasses cannot break the handle bookkeeping. It runs the whole move under ss1.c. It sets the new id set and id through r() and s(), so any subclass overrides of those setters still see the change. It takes the new handle with acquireHandle, then calls o() to release the old one, then stores the new handle in d. Taking the new handle before releasing the old one is the point of the order: the snapshot always holds one or the other. If the old and new ids pin the same entry, the registry briefly holds two references to it, not zero.

Nesting the lock is safe. acquireHandle synchronizes on ss1.c again inside rebind's block, and Java monitors are reentrant. The call to ss1.t through o() already happens under ss1.c whenever a() reaches p(), so calling it locked from rebind is not new.

I considered making r() and s() re-pin on their own. That would change what two existing public methods do for every subclass and caller. It would also pin twice when both are called in a row, and the first of the two calls would pin a half-updated pair, such as the new id with the old set. A single method that takes both values avoids that. So r() and s() stay plain setters, and I give them short doc comments saying that they leave d alone and that rebind() moves the handle as well.

The remaining risk is that acquireHandle throws partway through, for example if d() or the registry fails. By then r() and s() have already run, so rebind would leave the new a and b beside the old handle. I catch RuntimeException and Error around acquireHandle, restore the previous set and id through r() and s(), and rethrow. The snapshot then stays consistent with the handle it still holds, and no new handle was stored. I compute the handle after r() runs rather than from the idSet argument directly, because d() may be overridden and the constructor honours that override. Re-pinning must pick the same record the constructor would.

Two edge cases. First, rebinding to id 0 releases the old handle and leaves d at -1, which matches a snapshot constructed with id 0. Second, rebinding after o() has already run: o() finds d at -1 and does nothing, the fresh handle is stored, and the next o() or p() releases it. That is the same lifecycle as a new snapshot, so I do not add a separate released state.

I also revise the class header comment so it mentions that rebind() moves a live snapshot and swaps its handle. I add a doc comment to o() saying that it releases whichever handle is current, whether the constructor or rebind took it. The existing comment inside o() about resetting to -1 stays true.

Tests should pin down several things. The constructor must still pin the same id as before for each branch: h present, f nonzero, only e nonzero, all zero, and id 0 with no registry call and no call to d(). rebind must acquire the new handle before releasing the old one; a recording stub for the registry would show the order a(65) then t(old). After rebind, o() must release exactly the new handle once. A rebind whose acquisition throws must leave a, b and d as they were. Finally, r() and s() on their own must still leave d untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds an id set in a and an id in b. For a nonzero id, it also holds a handle
  * in d, taken from the shared registry ss1.f under the ss1.c lock. o() releases that handle once
- * and sets d to -1. a() runs b() and then p() under the same lock, so subclasses that override
- * those two methods run locked.
+ * and sets d to -1. rebind() moves a live snapshot to a new id and id set and swaps the handle for
+ * the one that matches them. a() runs b() and then p() under the same lock, so subclasses that
+ * override those two methods run locked.
  */
 package unnamed;
 
@@ -15,39 +16,11 @@
     public Snapshot(long id, qs1 idSet) {
         this.a = idSet;
         this.b = id;
-        int handle = -1;
         SnapshotLock snapshotLock = ss1.a;
-        // d() can be overridden, so a subclass version runs here before the subclass constructor
-        // body.
-        if (id != 0) {
-            qs1 firstRecord = d();
-            long base = firstRecord.g;
-            long[] extra = firstRecord.h;
-            if (extra != null) {
-                // If the record has an extra array, its first element replaces id.
-                id = extra[0];
-            } else {
-                long bits = firstRecord.f;
-                if (bits != 0) {
-                    // For base 128 and f = 8 (binary 1000), there are 3 trailing zeros, so id
-                    // becomes 131.
-                    id = base + Long.numberOfTrailingZeros(bits);
-                } else {
-                    bits = firstRecord.e;
-                    if (bits != 0) {
-                        // If f is 0 and e is nonzero, the count starts 64 above base. If all of
-                        // these are zero or absent, id keeps the constructor argument.
-                        base += 64;
-                        id = base + Long.numberOfTrailingZeros(bits);
-                    }
-                }
-            }
-            synchronized (ss1.c) {
-                handle = ss1.f.a(id);
-            }
-        }
+        // acquireHandle() calls d(), which can be overridden, so a subclass version runs here
+        // before the subclass constructor body.
         // The handle stays -1 when id is 0, so o() then has nothing to release.
-        this.d = handle;
+        this.d = acquireHandle(id);
     }
 
     public static void q(Snapshot snapshot) {
@@ -105,6 +78,10 @@
         return snapshot;
     }
 
+    /**
+     * Releases the handle this snapshot currently holds, whether the constructor or rebind() took
+     * it.
+     */
     public final void o() {
         int handle = this.d;
         if (handle >= 0) {
@@ -119,12 +96,44 @@
         o();
     }
 
+    /**
+     * Sets the id set only; the handle in d stays as it is. Use rebind() to move the handle too.
+     */
     public void r(qs1 idSet) {
         this.a = idSet;
     }
 
+    /**
+     * Sets the id only; the handle in d stays as it is. Use rebind() to move the handle too.
+     */
     public void s(long id) {
         this.b = id;
+    }
+
+    /**
+     * Moves this snapshot to a new id and id set and holds the handle that matches them, chosen
+     * the same way the constructor chooses it. The new handle is taken before the old one is
+     * released, all under the ss1.c lock, so the snapshot is never left without a handle. If
+     * taking the new handle fails, the previous id and id set are restored and the old handle is
+     * kept.
+     */
+    public final void rebind(long id, qs1 idSet) {
+        synchronized (ss1.c) {
+            qs1 previousIdSet = this.a;
+            long previousId = this.b;
+            r(idSet);
+            s(id);
+            int handle;
+            try {
+                handle = acquireHandle(id);
+            } catch (RuntimeException | Error e) {
+                r(previousIdSet);
+                s(previousId);
+                throw e;
+            }
+            o();
+            this.d = handle;
+        }
     }
 
     /**
@@ -133,4 +142,43 @@
     public void updateWriteCount(int count) {
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
+
+    /**
+     * Takes the handle for the given id and the id set that d() returns, or returns -1 without
+     * touching the registry when id is 0.
+     */
+    private int acquireHandle(long id) {
+        if (id == 0) {
+            return -1;
+        }
+        long pinned = pinnedId(id, d());
+        synchronized (ss1.c) {
+            return ss1.f.a(pinned);
+        }
+    }
+
+    /**
+     * Returns the id whose handle is taken for the given id and the first record of its id set.
+     */
+    private static long pinnedId(long id, qs1 firstRecord) {
+        long base = firstRecord.g;
+        long[] extra = firstRecord.h;
+        if (extra != null) {
+            // If the record has an extra array, its first element replaces id.
+            return extra[0];
+        }
+        long bits = firstRecord.f;
+        if (bits != 0) {
+            // For base 128 and f = 8 (binary 1000), there are 3 trailing zeros, so the result is
+            // 131.
+            return base + Long.numberOfTrailingZeros(bits);
+        }
+        bits = firstRecord.e;
+        if (bits != 0) {
+            // If f is 0 and e is nonzero, the count starts 64 above base.
+            return base + 64 + Long.numberOfTrailingZeros(bits);
+        }
+        // If all of these are zero or absent, the given id is used unchanged.
+        return id;
+    }
 }
